When a track restored from the database was auto-paused and both its audio and video parts are unfinished, only the audio part restarts. Resuming the audio part clears the track's auto-paused flag, so the video part is then treated as an ordinary unfinished download and queued with status 2. Users who download both parts lose their video progress until they restart it by hand. Callers that want it should be able to ask for both parts to resume together. The existing behaviour must stay the default, so the current caller sees no difference.

The restore callback walks each track and handles the audio part first and the video part second. Both parts use the same test to decide whether to restart: `autoResume && track.isAutoPaused()`. When the audio branch restarts, it calls `track.setAutoPaused(false)` before `addTask` and `startTask`. By the time the video branch reads `track.isAutoPaused()` on the same track object, the flag is already false. The existing comment above the video block describes exactly this: when the audio part was resumed, the video part falls into the else branch and is queued with status 2. So one auto-paused track can only ever restart one of its parts, and which one depends on the loop order, not on anything the user chose.

The root cause is that the flag acts both as "this track was auto-paused when the DB was read" and as "this track still needs resuming", and the audio branch consumes it. The video branch needs the first meaning. I'll read the flag once at the top of the loop body into a local, `wasAutoPaused`, before either part runs.

The task asks for an option, not a fix of the default, and the comment shows the current behaviour is documented. So I'm adding a field, `resumeVideoWithAudio`, and a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one with `false`. The one place in the program that builds this callback, `DatabaseUtils2.queryTracksAsync(new TrackListRestoreCallback(this, uid, isAutoResumeTask, isChangeDownloadData), ...)` in the service, keeps compiling and keeps getting today's behaviour.

In the video branch the condition becomes `autoResume && (track.isAutoPaused() || (resumeVideoWithAudio && wasAutoPaused))`. I put the alternative into a local `resumeVideo` to keep the line readable. I'm leaving the audio branch untouched. It already reads the flag before anything clears it, so `track.isAutoPaused()` there always equals `wasAutoPaused`. I could have moved the `setAutoPaused(false)` calls to after both parts, but that would change the order in which `startTask` sees the flag for the audio part. That part is presumably sensitive inside the service, so I'd rather not touch it. Calling `setAutoPaused(false)` a second time in the video branch is harmless.

Here is one example under the present lines. Take a track with audio status 3, video status 3, auto-paused true, and `autoResume` true. The audio task is set running, its status is reset to 0, the flag is cleared, and the task is added and started. Then the video branch sees the flag false, adds the video task, and sets video status 2. Under the new lines with the option on, the audio half is identical. The video task is also set running, its video status is reset to 0, and it is added and passed to `owner.startTask(track)`. With the option off, the outcome is exactly the present one, because the extra term is guarded by `resumeVideoWithAudio`.

A second example shows where the option makes no difference. Take audio status 4, video status 3, auto-paused true. The audio part goes to `addDownloadedTask` and never clears the flag, so the video branch already resumes today through `track.isAutoPaused()`. The new term changes nothing there. The same holds when audio status is -2 and the audio block is skipped entirely. The option only matters in the one case where the audio branch consumed the flag.

Some edge cases need checking. If `autoResume` is false, nothing resumes regardless of the option, since it stays the outer conjunct. If the track was not auto-paused, `wasAutoPaused` is false and the video part is queued as before. A video part already at status 1 keeps that status, because the `!= 1` check inside the branch is unchanged.

One thing I can't settle from these lines is how `owner.startTask(track)` picks which part to start. Before the video task is created, `track.setVideo(true)` is set on the shared track. So the second `startTask` call probably targets the video download, while the first call, made before `setVideo(true)`, targets audio. That still has to be checked in the service before the option is switched on anywhere. It is also why the option is opt-in rather than the new default.

Two comments become inaccurate and need mending. The comment above the video block must say that the video part is queued only when the option is off, and that with it on it restarts alongside the audio part. The header comment claims "auto-paused parts restart when autoResume is set", which was already loose. I'll add a sentence saying that by default only the first unfinished part of an auto-paused track restarts, and that the option restarts the video part too.

A test should build a callback with the five-argument constructor and the option on. It should feed one track with audio and video status 3 and auto-paused set, then assert that two tasks were added, both running, with `startTask` called twice and video status 0 rather than 2. A mirror case with the four-argument constructor should assert video status 2 and a single `startTask`, pinning the default. A third case with audio status 4 should show the video part resumes either way.

@@ -4,6 +4,8 @@
  * Successful parts (status 4) join the downloaded list, auto-paused parts restart when autoResume
  * is set, and the rest are queued and marked 2. Afterwards the owner's fetchDataBase flag is
  * cleared and event 5 is dispatched, and if asked, listeners are told the data is ready.
+ * By default only the first unfinished part of an auto-paused track restarts; when
+ * resumeVideoWithAudio is set, the video part restarts together with a resumed audio part.
  */
 package com.ximalaya.ting.android.host.manager.download;
 
@@ -19,16 +21,27 @@
     final long uid;
     final boolean autoResume;
     final boolean notifyListeners;
+    final boolean resumeVideoWithAudio;
 
     TrackListRestoreCallback(
             DownloadServiceImpl owner,
             long uid,
             boolean autoResume,
             boolean notifyListeners) {
+        this(owner, uid, autoResume, notifyListeners, false);
+    }
+
+    TrackListRestoreCallback(
+            DownloadServiceImpl owner,
+            long uid,
+            boolean autoResume,
+            boolean notifyListeners,
+            boolean resumeVideoWithAudio) {
         this.owner = owner;
         this.uid = uid;
         this.autoResume = autoResume;
         this.notifyListeners = notifyListeners;
+        this.resumeVideoWithAudio = resumeVideoWithAudio;
     }
 
     @Override
@@ -37,6 +50,8 @@
         // listener is called.
         if (tracks != null && tracks.size() != 0) {
             for (Track track : tracks) {
+                // Read before either part runs, because resuming a part clears the flag.
+                boolean wasAutoPaused = track.isAutoPaused();
                 // For example, audio status 4 with video status -2 yields one downloaded audio
                 // task and no video task.
                 if (track.getDownloadStatus() != -2) {
@@ -63,14 +78,17 @@
                     }
                 }
                 // The audio branch above clears the auto-paused flag, so when the audio part was
-                // resumed this video part takes the else branch and is queued with status 2.
+                // resumed this video part takes the else branch and is queued with status 2,
+                // unless resumeVideoWithAudio is set, in which case it restarts as well.
                 // setVideo(true) stays set on the shared track.
                 if (track.getVideoDownloadStatus() != -2) {
                     track.setVideo(true);
                     BaseDownloadTask task = owner.createDownloadTask(track, true);
                     task.setUid(uid);
                     if (track.getVideoDownloadStatus() != 4) { // Video is not successful.
-                        if (autoResume && track.isAutoPaused()) { // Resumable tasks that can be resumed.
+                        boolean resumeVideo = track.isAutoPaused()
+                                || (resumeVideoWithAudio && wasAutoPaused);
+                        if (autoResume && resumeVideo) { // Resumable tasks that can be resumed.
                             task.setRunning(true);
                             if (track.getVideoDownloadStatus() != 1) {
                                 task.getTrack().setVideoDownloadStatus(0);
